Stepping forward through living room replays ends at the last one. The plugin then reports that there is no next replay, and a forward request only logs a warning, so a screen meant to keep a set of replays running stops after one pass. Let a host opt in to continuous replays, where going forward from the last replay returns to the first, and make the "is there a next replay" answer agree with that. It must be off by default, leave stepping back as it is, and not repeat a queue that holds a single replay.

The forward step rests on one question, asked in three places: does the queue's hasNext return true? isFullscreen returns that answer directly, showControls uses it to decide whether to warn and return, and it is asked once more under the queue's lock before the index is incremented. At the last replay all three say no, so nothing on this plugin can carry a viewer past the end. That is a sensible default, but a host that wants the set to keep running has no way to ask for it.

Since the answer to "can I go forward" and the act of going forward have to agree, I want a single private check behind all three places. If only showControls learned to loop, isFullscreen would still report false at the last replay. LivingRoomStateListener tests isFullscreen before it calls showControls with BY_LIVING_ROOM, so that path would never reach the new behaviour. Changing only isFullscreen would be just as bad, because the step itself would still end in the "No video available" warning.

The option fits best as a public boolean field, loopReplays, next to mediaCallback, which is already a public optional field that a host sets. The constructor is called with a context, null and 0 by NonLivePluginSelector, and I see no reason to disturb that signature. A Java boolean starts as false, so a host that never touches the field gets hasNext's answer exactly as today, including the false that comes after the last replay.

The check itself is hasNext, or loopReplays together with hasPrevious. Using hasPrevious looks odd at first, but it says exactly what is needed: when there is no next replay and there is a previous one, the index sits at the end of a queue with at least two entries. It also settles the single-replay case. There the index is 0, hasPrevious is false, and the request still ends in the warning instead of restarting the same video over and over. I prefer this to counting the items, because it relies only on questions the plugin already puts to the queue.

Take three replays with the index at 2. Under the present lines hasNext is false, isFullscreen returns false, and showControls warns and returns with the index still at 2. With loopReplays set, the check passes through hasPrevious, the index becomes 0, and the ReplayIndexChangedEvent carries 0. With the index at 0 and the same setting, hasNext is true, so the index becomes 1 and the event carries 1, just as it does now.

Locking deserves some care. Two separate queue reads could straddle an index change made elsewhere: hasNext could say no at the end, then the index could return to 0, and hasPrevious would say no as well. I therefore hold the queue's monitor across both reads. showControls calls the same check again inside its own synchronized block, where the monitor is simply re-entered. The second check stays necessary because the index can still move between the first one and taking the lock. The new index is computed inside that block too, so the choice between advancing and returning to 0 is made on a settled position.

Going back stays as it is. hideControls keeps stopping at the first replay, since the need is for continuous forward play, and jumping from the first replay to the last is a different request. Its comment says it mirrors showControls, which would no longer be quite right, so it should say that it never loops. The comments around the forward check should also speak of a possible step instead of hasNext alone.

A test should pin down the default first: at the last replay, isFullscreen is false and a forward request leaves the index alone. With the option set on a queue of several replays, isFullscreen should be true at the end and showControls should move the index to 0. A queue of one replay with the option set should still report false. I would also check that isControlsVisible stays false at index 0 with the option on, so that looping does not leak into the backward direction.

@@ -26,6 +26,12 @@
    * Optional; notifyStoryChanged does nothing while it is null.
    */
   public MediaBinder mediaCallback;
+  /**
+   * Optional; when true, the first replay counts as the next one after the last, so stepping forward
+   * goes round the queue. A queue with a single replay is never repeated, and stepping back still
+   * stops at the first replay.
+   */
+  public boolean loopReplays;
   public ActionCacheKey viewerState;
   public ScopedProvider injector;
   /**
@@ -178,13 +184,23 @@
   }
 
   /**
-   * @return True when the replay queue has a next replay.
+   * @return True when the replay queue has a next replay, or when loopReplays is set and the queue
+   *     can go back to its first replay.
    */
   @Override
   public final boolean isFullscreen() {
-    // The queue is looked up on every call, and hasNext reads the index under the queue's lock.
+    // The queue is looked up on every call, and its index is read under the queue's lock.
     LivingRoomReplayQueue replayQueue = (LivingRoomReplayQueue) ServiceLocator.getInstance(2, 26660, injector);
-    return replayQueue.hasNext();
+    return canStepForward(replayQueue);
+  }
+
+  // Tells whether showControls can move the queue, either to the next replay or round to the first
+  private boolean canStepForward(LivingRoomReplayQueue replayQueue) {
+    // Both answers are read under one lock, so they describe the same index. Without a next replay,
+    // a previous one means the queue is at the end of at least two replays.
+    synchronized (replayQueue) {
+      return replayQueue.hasNext() || (loopReplays && replayQueue.hasPrevious());
+    }
   }
 
   /**
@@ -216,12 +232,12 @@
     }
 
     final LivingRoomReplayQueue replayQueue = (LivingRoomReplayQueue) ServiceLocator.getInstance(2, 26660, injector);
-    if (replayQueue == null || !replayQueue.hasNext()) {
+    if (replayQueue == null || !canStepForward(replayQueue)) {
       Logger2.warn("LivingRoomReplayControlPlugin", "No video available");
       return;
     }
 
-    // hasNext is checked again while holding the lock, since the index can move between the first
+    // The step is checked again while holding the lock, since the index can move between the first
     // check and taking the lock.
     final LivingRoomReplayQueue lockedQueue = (LivingRoomReplayQueue) ServiceLocator.getInstance(2, 26660, injector);
     // The autoplay setting is read before locking and is passed to playItem as its autoPlay
@@ -229,11 +245,12 @@
     final boolean startPlayback = isAutoPlayEnabled();
     final CallbackForwarderA listener = new CallbackForwarderA(this, pluginState);
     synchronized (lockedQueue) {
-      if (lockedQueue.hasNext()) {
+      if (canStepForward(lockedQueue)) {
         // Example: at index 0 of three replays, the index becomes 1, an event with 1 is posted,
         // and item 1's key is played; playItem then sets the index again to the first item with
-        // that key.
-        int index = ++lockedQueue.currentIndex;
+        // that key. At index 2, which only passes the check with loopReplays, it becomes 0.
+        int index = lockedQueue.hasNext() ? lockedQueue.currentIndex + 1 : 0;
+        lockedQueue.currentIndex = index;
         ((EventBus5) ServiceLocator.getInstance(1, 8944, lockedQueue.injector))
             .post(new ReplayIndexChangedEvent(index));
         // playItem is synchronized on the same queue object, so calling it while holding this lock
@@ -251,7 +268,7 @@
    */
   @Override
   public final void hideControls(AdBreakReason reason) {
-    // Mirrors showControls, but checks hasPrevious and steps the index back.
+    // Mirrors showControls, but checks hasPrevious, steps the index back and never loops.
     if (player == null) {
       Logger2.warn("LivingRoomReplayControlPlugin", "No video player available");
       return;
